The work-safety card test only follows the happy path: add one pair of gloves, confirm the deletion, and check that Jan Kowalski's card is restored. Nothing checks what happens when the user opens the delete confirmation and then declines it. In that case the item stays on the document, so the card must keep showing the pair as issued. A mistake there would quietly give an employee back wear he still holds. The suite should cover the declined deletion as its own case. It should also check the card's counter before anything is issued, not only its remaining quantity.

The single test logs in and creates a "Wydanie na pracownika" document. It picks the contractor by typing "kowal" and checks that the gloves entry of the card has ILOSC_POZOSTALA of 2. It then opens the items list, waits for the title to start with "[", scans "5901234000020" and presses button_one. It expects the title "[1/1]" with the card at 1 and 1. Finally it long-presses row 0, presses button_two, clicks BUTTON_POSITIVE, and expects "[0/0]" with the card back at 2 and 0.

The gap is on the other branch of that dialog. The confirmation exists so that a user can back out. If the code that gives the pair back to the card runs too early, for example when button_two is pressed or on any dialog dismissal, the current test still passes. Every path it exercises ends in a real deletion. So I want a second case that declines the dialog and asserts that both the item and the card stay as they were.

The second case needs the same preparation: log in, create the document, pick the contractor, open the items list, and issue one pair. Copying those fifteen or so lines would leave two versions to keep in step. So I move the setup into one private static helper that returns the loaded DocumentItemsListActivity. Adding one pair goes into a second helper, which keeps its own assertions on the "[1/1]" title and the 1/1 card. Both tests then start from a state that has been checked, not assumed.

I keep the existing assertion that ILOSC_POZOSTALA is 2 right after the contractor is picked. I also add a check that LICZNIK is 0 at that point. The header comment already says the counter moves from 0 to 1, but nothing verified the starting value. Without it, the later "LICZNIK is 1" assertion could pass on a card that was already at 1 before the scan, so the new check sharpens the case rather than loosening anything. The comment about waiting for the list before entering a code moves with that wait into the setup helper. The comment about the employee's schedule moves with the document creation.

The new test follows the deletion steps of the first one up to the dialog, then clicks DialogInterface.BUTTON_NEGATIVE. It then idles until the title starts with "[1/1]". That title is already showing when the dialog opens, so the wait probably returns almost at once. Still, wrapping it in assertTrue means a title that changes to "[0/0]" fails the test, and the idle loop gives any stray background write the chance to run before the card is read. After that it asserts ILOSC_POZOSTALA of 1 and LICZNIK of 1.

For example, with the current code both tests start with the card at ILOSC_POZOSTALA 2 and LICZNIK 0. After the scan they move to 1 and 1. With a correct cancel path, the new test reads 1 and 1 after BUTTON_NEGATIVE and the title stays "[1/1]". If a faulty cancel path wrote the quantity back, the card would read 2 and 0 while the row was still listed, and the assertEquals(1, ...) on ILOSC_POZOSTALA would fail. The first test keeps exactly the same observable checks, plus the new starting LICZNIK check.

I assume the AppStart.Server rule gives each test method fresh server data, so the second test starts again from 2 and 0. That is probably the case, since it is a per-test JUnit rule. If it were not, the LICZNIK 0 assertion in the setup helper would show it straight away. The header comment gets a sentence for the declined case so that it still describes everything the class checks. glovesCard is unchanged, and so are the server rule and the imports, which still cover MainActivity, DialogInterface and everything else the helpers use.

I do not add a case that scans the second pair. What the title and card would show when the schedule is used up is not established by anything here, and guessing it would pin down behaviour nobody has defined. Declining the dialog has a clear expected result: nothing changes. That makes it the right next case.

@@ -3,7 +3,8 @@
  * card, first when an item is added and again when it is deleted. glovesCard reads contractor
  * 101's first card entry each time it is called, so every assertion sees the stored state.
  * ILOSC_POZOSTALA moves from 2 to 1 and LICZNIK from 0 to 1 after adding one pair, and both return
- * to 2 and 0 after deleting it.
+ * to 2 and 0 after deleting it. Declining the delete confirmation keeps the item, and the card stays
+ * at 1 and 1.
  */
 package pl.com.rennemex.android.pwsk.toolroom.document;
 
@@ -39,21 +40,8 @@
 
     @Test
     public void workSafetyCardFollowsTheItemsWritten() throws Exception {
-        final MainActivity main = AppStart.login("adam", "adam123");
-        // the main toolroom issues work-safety wear by the employee's schedule: two pairs of gloves
-        final DocumentActivity document = AppStart.newDocument(main, "Wydanie na pracownika").get();
-        AppStart.pick(document.findViewById(R.id.contractor_input), "kowal");
-        assertEquals(2, glovesCard().getInt("ILOSC_POZOSTALA"));
-        document.findViewById(R.id.button_items).performClick();
-        final DocumentItemsListActivity items = AppStart.next(document, DocumentItemsListActivity.class).get();
-        // The wait's result is not asserted; it only lets the list load before a code is entered.
-        AppStart.idleUntil(() -> items.getTitle().toString().startsWith("["));
-
-        ((TextView) items.findViewById(R.id.code_input)).setText("5901234000020");
-        items.findViewById(R.id.button_one).performClick();
-        assertTrue(AppStart.idleUntil(() -> items.getTitle().toString().startsWith("[1/1]")));
-        assertEquals(1, glovesCard().getInt("ILOSC_POZOSTALA"));
-        assertEquals(1, glovesCard().getInt("LICZNIK"));
+        final DocumentItemsListActivity items = openItemsForKowalski();
+        issueOnePair(items);
 
         // Row 0 is selected, button_two is pressed and the dialog confirmed, which deletes the
         // item, shown by the title [0/0].
@@ -64,4 +52,42 @@
         assertEquals(2, glovesCard().getInt("ILOSC_POZOSTALA"));
         assertEquals(0, glovesCard().getInt("LICZNIK"));
     }
+
+    @Test
+    public void declinedDeletionLeavesTheWorkSafetyCard() throws Exception {
+        final DocumentItemsListActivity items = openItemsForKowalski();
+        issueOnePair(items);
+
+        // The item stays on the document, so the card must not get the pair back.
+        AppStart.longPress(items.findViewById(R.id.recycler), 0);
+        items.findViewById(R.id.button_two).performClick();
+        AppStart.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppStart.idleUntil(() -> items.getTitle().toString().startsWith("[1/1]")));
+        assertEquals(1, glovesCard().getInt("ILOSC_POZOSTALA"));
+        assertEquals(1, glovesCard().getInt("LICZNIK"));
+    }
+
+    /** Opens the loaded items list of a new issue document for Jan Kowalski, card untouched. */
+    private static DocumentItemsListActivity openItemsForKowalski() throws Exception {
+        final MainActivity main = AppStart.login("adam", "adam123");
+        // the main toolroom issues work-safety wear by the employee's schedule: two pairs of gloves
+        final DocumentActivity document = AppStart.newDocument(main, "Wydanie na pracownika").get();
+        AppStart.pick(document.findViewById(R.id.contractor_input), "kowal");
+        assertEquals(2, glovesCard().getInt("ILOSC_POZOSTALA"));
+        assertEquals(0, glovesCard().getInt("LICZNIK"));
+        document.findViewById(R.id.button_items).performClick();
+        final DocumentItemsListActivity items = AppStart.next(document, DocumentItemsListActivity.class).get();
+        // The wait's result is not asserted; it only lets the list load before a code is entered.
+        AppStart.idleUntil(() -> items.getTitle().toString().startsWith("["));
+        return items;
+    }
+
+    /** Adds one pair of gloves and checks that the card counts it as issued. */
+    private static void issueOnePair(DocumentItemsListActivity items) throws Exception {
+        ((TextView) items.findViewById(R.id.code_input)).setText("5901234000020");
+        items.findViewById(R.id.button_one).performClick();
+        assertTrue(AppStart.idleUntil(() -> items.getTitle().toString().startsWith("[1/1]")));
+        assertEquals(1, glovesCard().getInt("ILOSC_POZOSTALA"));
+        assertEquals(1, glovesCard().getInt("LICZNIK"));
+    }
 }
